Page callbacks from PagerLayoutManager do not match what the user sees. A small drag that springs back reports the current page as selected again, and reports release for a neighbour that was never selected. After the first selection, a jump to another position or a full data refresh can bring up a page that is never reported as selected. A listener that starts and stops playback needs better than that. Selection should be reported whenever a different page settles, including after a layout, and never repeated for an unchanged page. Release should be reported once, only for a page that was selected.

The listener contract looks like a pair: a page becomes selected, and later it is released. Nothing in the class keeps that pair together, though. The scroll stop reports whatever page the snap helper finds, the detach callback reports whatever child leaves, and the layout callback reports one page and then goes quiet for good. Each of the three acts without knowing what the others have already told the listener, and every mismatch in the task follows from that.

The spring-back case shows it best. Suppose there are five pages, page 0 is selected, and the user drags forward a little and lets go. Page 1 comes into view, the list moves back with a last step of, say, -12, and page 1 leaves. Today the detach callback calls onItemRelease with false and position 1, although page 1 was never selected. The stop then calls onItemSelected with position 0, last flag false, although page 0 never stopped being the current page. A player that starts on selection would probably restart its video. Under the new behaviour neither call happens, because page 1 is not the selected page and page 0 already is.

The opposite gap sits in onLayoutCompleted. The flag mFirstSelected turns true on the first layout with children, and its own comment says it is never reset. If page 2 is showing and a full refresh makes the RecyclerView drop its views and bind new ones, the detach reports release for position 2 and then nothing selects the replacement until the user scrolls. A jump with scrollToPosition after the first layout has the same hole, because it is a layout and brings no scroll stop. With the change, page 2 of five is released and then reported as onItemSelected with position 2, last flag false.

What is missing is one piece of state: the page the listener currently believes is selected. I replace the boolean with a reference to that page's view, null when there is none. All selection then goes through one method and all release through another, so the rules live in one place instead of being repeated as conditions in three callbacks.

I hold the view rather than its adapter position. A position alone cannot tell that a refresh has put a new view at the same index, and a player attached to the old view would be stranded. A position also shifts when items are inserted ahead of it, which would look like a page change when the user sees none. A recycled view could in principle come back as a different page, but it has to leave the list first, and the detach callback clears the reference at that point.

Simply resetting mFirstSelected on detach would be a smaller step, and I considered it. It would cover the refresh, but the stop would still repeat the current page and neighbours would still be released, so the flag would only hide a third of the problem. Filtering in the listener is no better: every user of the class would have to keep the same bookkeeping, and the layout gap cannot be repaired from there at all.

The ordering needs care when a new page is selected while the old one is still attached. This probably happens when a slow drag is let go between pages: the list can stop briefly before the snap helper finishes aligning, and by then the nearer page is already the snapped one. Selecting it must release the old page first, otherwise two pages count as selected at once. When the old view is detached afterwards it no longer matches the reference, so no second release goes out.

Direction differs between the two release paths. On detach, the last scroll step is what pushed the page out, so mDrift >= 0 stays the right test: 12 gives true and -12 gives false, as now. When one page takes over from another still attached, that last step can mislead, since a user may drag well past halfway and ease back slightly before letting go. With page 1 replacing page 0 and a last step of -3, mDrift would say backward, so I compare positions there, and 1 >= 0 gives true. A jump that detaches the page during layout still uses the last step, which may be stale; that is how it works today and I leave it.

The layout check now runs after every layout that has children, and it is still posted, so the listener is called once layout is over. It asks the snap helper for the page, as the scroll stop does, instead of taking the first visible position. Were the two to use different lookups, a relayout could pull the selection away from the page a scroll had just settled on. For pages that fill the list, which PagerSnapHelper expects, both lookups name the same page on the first layout. If the list is moving when the posted check runs, it does nothing, because the coming stop reports the page. A listener that requests a layout from inside onItemSelected does not loop: the next check finds the same view and returns.

The listener can also change. The video player manager builds this layout vertically and sets a single listener on it, so this matters little there, but a replacement should not receive a release for a selection it never heard about. Setting a listener therefore clears the reference, and the next layout or stop reports the current page to it. With no listener set, nothing is recorded as selected either, so a late one is not locked out.

Callers notice one more consequence. Since an unchanged page is not reported again, its last-page flag is not refreshed either when items are appended behind it; the flag describes the moment of selection. Anyone who relied on repeated stops to retry loading more would have to react to the data change instead. I think that is the honest meaning of a selection event, and the task asks for it.

Tests should pin the sequence of calls rather than single calls. A spring-back from page 0 yields nothing further after the initial selection. A swipe from 0 to 1 yields a release of 0 with true and then a selection of 1, each once, and the way back gives false. A full refresh and a scrollToPosition each yield one release and one selection without any touch. Finally, a listener replaced while a page is showing should get a selection of that page before any release of it.

@@ -1,10 +1,10 @@
 /*
  * A LinearLayoutManager that snaps one page at a time with a PagerSnapHelper and reports page
  * events to an OnItemVisibleListener. When attached, it hooks the snap helper and a child attach
- * listener into the RecyclerView. The first completed layout with children posts one selection
- * callback. Each scroll stop reports the snapped page as selected. A child attach reports init
- * when it is the only child, and a child detach reports release with the direction of the last
- * scroll step.
+ * listener into the RecyclerView. A completed layout and a scroll stop both look up the snapped
+ * page and report it as selected, unless it is the page already selected. A child attach reports
+ * init when it is the only child. Release is reported only for the selected page, once, either
+ * when it is detached or when another page takes its place.
  */
 package xlj.lib.android.base.view.recyclepager;
 
@@ -23,8 +23,8 @@
     private OnItemVisibleListener mOnItemVisibleListener;
     // 为了记录滚动的距离，判断上滑还是下滑
     private int mDrift;
-    // 首次布局出条目后是否已回调过选中
-    private boolean mFirstSelected;
+    // 当前已回调选中、尚未回调释放的页；没有时为 null
+    private View mSelectedView;
 
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -44,18 +44,15 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        // mFirstSelected is never reset, so this initial callback fires once per manager.
-        if (!mFirstSelected && getChildCount() > 0 && mRecyclerView != null) {
-            mFirstSelected = true;
+        // Checked after every layout: a refresh or a jump can change the page without a scroll stop.
+        if (getChildCount() > 0 && mRecyclerView != null) {
             // 布局结束后再回调，第一条（或 scrollToPosition 的那条）自动播放
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    int position = findFirstVisibleItemPosition();
-                    View view = findViewByPosition(position);
-                    if (view != null && mOnItemVisibleListener != null) {
-                        // The second argument is true only for the last adapter position.
-                        mOnItemVisibleListener.onItemSelected(position, position == getItemCount() - 1, view);
+                    // While the list is moving, the coming scroll stop reports the page instead.
+                    if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        selectPage(mPagerSnapHelper.findSnapView(PagerLayoutManager.this));
                     }
                 }
             });
@@ -78,13 +75,8 @@
     @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // The snapped page may be the one already shown, so selection can be reported again
-            // for an unchanged page.
-            View view = mPagerSnapHelper.findSnapView(this);
-            if (view != null && mOnItemVisibleListener != null) {
-                int position = getPosition(view);
-                mOnItemVisibleListener.onItemSelected(position, position == getItemCount() - 1, view);
-            }
+            // After a drag that springs back this is the page already selected, which is ignored.
+            selectPage(mPagerSnapHelper.findSnapView(this));
         }
     }
 
@@ -102,16 +94,42 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            // 滑动距离不小于0时视为下滑，否则为上滑
-            if (mOnItemVisibleListener != null) {
+            // A neighbour that only peeked in during a drag was never selected and leaves silently.
+            if (view == mSelectedView) {
+                // 滑动距离不小于0时视为下滑，否则为上滑
                 // mDrift keeps only the last step: a forward swipe's dx of 12 gives true for the
                 // page leaving, and a backward swipe's -12 gives false.
-                mOnItemVisibleListener.onItemRelease(mDrift >= 0, getPosition(view), view);
+                releaseSelectedPage(mDrift >= 0);
             }
         }
     };
 
+    private void selectPage(View view) {
+        if (view == null || view == mSelectedView || mOnItemVisibleListener == null) {
+            return;
+        }
+        int position = getPosition(view);
+        if (mSelectedView != null) {
+            // 旧页还未移除时先释放它，方向按两页的位置判断
+            releaseSelectedPage(position >= getPosition(mSelectedView));
+        }
+        mSelectedView = view;
+        // The second argument is true only for the last adapter position.
+        mOnItemVisibleListener.onItemSelected(position, position == getItemCount() - 1, view);
+    }
+
+    private void releaseSelectedPage(boolean isNext) {
+        View view = mSelectedView;
+        // Cleared here, so a later detach of the same view does not release it twice.
+        mSelectedView = null;
+        if (mOnItemVisibleListener != null) {
+            mOnItemVisibleListener.onItemRelease(isNext, getPosition(view), view);
+        }
+    }
+
     public void setOnViewPagerListener(OnItemVisibleListener listener) {
         mOnItemVisibleListener = listener;
+        // A new listener has not heard of the current page; the next layout or stop reports it.
+        mSelectedView = null;
     }
 }
